The withdrawal history screen always offers the "说明" action in its title bar, even before any records have loaded or when the reply carries no note. Tapping it then does nothing, which looks like a broken button. The action should be on offer only while there is a note to read, and should follow whatever the latest successful reply supplied, without disturbing the rest of the title bar.

The title action is set up once, when the views are initialised: the layout is inflated into the container held in mView and its label is set to "说明". Nothing there depends on whether a note exists. The note itself only arrives in getWithdrawalRecordListSuccess, where mNote is assigned from the parsed reply. Until then mNote is null, and onMore checks for a null or empty note before calling showDialog. So the check is right, but the user only discovers its result by tapping a label that gives no response.

I could answer the tap with a toast saying there is nothing to show, but that still advertises something that is not there. Hiding the action is more honest. I hide the container instead of only tv_btn, so anything else the inflated layout holds goes with the label, and an invisible view takes no taps of its own. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout; the title bar probably sizes its title around that container, and I do not want it to shift when the note arrives.

The condition now matters in two places, the tap and the visibility, so I put it in a small hasNote method that both use. That way the two cannot drift apart. onMore keeps its check, since the title bar decides when to call it, and it still returns false as today. A second small method, refreshNoteAction, applies the visibility. It runs once during view setup, when no reply has normally arrived, and again straight after mNote is assigned. Calling it there, ahead of the row handling, means that the action matches the stored note even if something later in the same try block throws. If the parsing itself throws, neither mNote nor the action changes, so they still agree.

Take a reply whose note is "Paid within 3 days". Today the label is visible from the start, a tap before the reply does nothing, and a tap after it opens the dialog. With the change the action is invisible at first, becomes visible when the reply is handled, and a tap opens the same dialog. With a note of "" the label today stays visible and dead; afterwards hasNote gives false and the action stays invisible. If one reply brings a note and a later one brings null, the action disappears again, because the visibility is computed afresh each time and not merely switched on.

A test should pin down the container's visibility after setup, after a reply with a non-empty note, after one with an empty or null note, and after a non-empty note followed by an empty one. It is also worth checking on a device that the title bar does not reset the container's visibility itself after hasMore(true). MyWithdrawalActivity opens this screen with a plain intent, so nothing changes for it.

@@ -52,10 +52,14 @@
     MultipleAdapter<WithdrawalHistoryBean.DataBean> mWithdrawalAdapter;
     private WithdrawalContract.Presenter mWithdrawalPresenter;
     /**
-     * Note text from the latest successful reply; it is null before then, so the title action does
-     * nothing.
+     * Note text from the latest successful reply; it is null before then, so the title action stays
+     * hidden.
      */
     private String mNote;
+    /**
+     * Container of the title action, visible only while there is a note to open.
+     */
+    private View mNoteAction;
 
     public WithdrawalHistoryActivity() {
         mWithdrawalPresenter = new WithdrawalPresenterImpl(this);
@@ -77,7 +81,7 @@
             @Override
             public boolean onMore() {
                 // A missing or empty note opens no dialog.
-                if (mNote != null && !mNote.isEmpty()) {
+                if (hasNote()) {
                     showDialog(mNote);
                 }
                 return false;
@@ -95,6 +99,8 @@
         mView = View.inflate(this, R.layout.title_mine_integral, (ViewGroup) mView);
         TextView tv_btn = mView.findViewById(R.id.tv_btn);
         tv_btn.setText("说明");
+        mNoteAction = mView;
+        refreshNoteAction();
 
 
         mWithdrawalAdapter = new MultipleAdapter<WithdrawalHistoryBean.DataBean>()
@@ -203,12 +209,26 @@
 
     }
 
+    private boolean hasNote() {
+        return mNote != null && !mNote.isEmpty();
+    }
+
+    /**
+     * Shows the title action only while there is a note. INVISIBLE keeps its space, so the title
+     * bar does not shift when the note arrives.
+     */
+    private void refreshNoteAction() {
+        mNoteAction.setVisibility(hasNote() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void getWithdrawalRecordListSuccess(ResultBean bean) {
         try {
             // The parsed reply stays local; only the note and the rows outlive this call.
             WithdrawalHistoryBean mData = JSON.toJavaObject((JSONObject) bean.getData(), WithdrawalHistoryBean.class);
             mNote = mData.getNote();
+            // Done before the rows are handled, so the action matches mNote even if they fail.
+            refreshNoteAction();
             mWithdrawalAdapter.getDataSource().clear();
             // The header placeholder is added only for a non-empty list; for example, 2 records
             // give 3 entries, and 0 records give the empty image.
